A dry-run transaction is mailed to one of three places: the partner's own dry-run address, the global dry-run mail setting, or the global mail-to setting. Today nothing says which one was used. The log line and the mail body show only the final address. When a dry-run copy lands in an unexpected inbox, the operator has to work out the fallback order by hand. The log entry and the mail body should both say which of the three settings supplied the recipient, or that none did. Where the mail goes and how failures are handled must not change.

`transfer` resolves the recipient with `getMailAddressForTransfer(p)`. That method tries `p.getEmailDryRun()`, then `PropertyReader.getMailToDryRun()`, then `PropertyReader.getMailTo()`, and returns the first non-null value. The method hands back only the string, so by the time `transfer` logs "DRYRUN: sending message ({} bytes) via mail to {}" and builds the body, the reason for that address is gone. The body lists the partner endpoint the message would have reached, but not why the copy reached this mailbox. A missing partner dry-run address looks exactly like an intentional routing to the global mail-to recipient.

The information already exists inside the fallback chain, so the fix is to keep it. I introduce a small private enum with one constant for each step of the chain plus one for "nothing configured". Each constant carries a readable phrase. A new private method walks the same three getters in the same order and returns the matching constant. `getMailAddressForTransfer` then takes that constant and returns the getter it points at. For the "nothing configured" case it returns null, exactly as today when all three are null. The resolved address for every combination of settings stays what it is now.

I also considered other shapes. A mutable field set as a side effect of `getMailAddressForTransfer` would work, but this transferer is created per send item and a hidden field is easy to misuse. Returning a two-element array or a pair is clumsy in this code base. Resolving the source once and then deriving the address from it keeps the fallback order defined in one place: the source method. The address method only maps a source to a getter. The cost is that the winning getter is called twice. These are plain property and entity reads, so that is harmless.

In `transfer`, the source is computed first and passed along. It then appears in two places. The info log line gains a "(taken from ...)" suffix. The body gains one sentence after the URI line: "This copy was addressed using " plus the phrase. Everything else in the body stays, as do the subject fallback, the `MailHandler.sendMail` call, `t.setStatus(1)` and the catch block that wraps into `ConnectionFailedException`. The log message text does change. That is the point of the task, and log text is not something a server or saved data depends on.

Take an example: a partner with no dry-run address, the global dry-run setting set to some address A, and a transaction of 2048 bytes. Today the log reads "DRYRUN: sending message (2048 bytes) via mail to A", and the body ends after the URI line. With the change, the log reads "DRYRUN: sending message (2048 bytes) via mail to A (taken from the global dry-run mail setting)". The body ends with "This copy was addressed using the global dry-run mail setting." If the partner does have its own address P, the recipient is still P and the phrase becomes "the partner's dry-run address".

The edge case is when all three settings are null. The address stays null, so `sendMail` behaves as it does today and any failure still goes through the existing wrapping. The log now at least says "taken from no configured setting", which points straight at the real cause. An empty string from a setting is not null, so it still wins, as it does today. I keep that behaviour, because treating blanks differently would change routing, and the task says routing must stay the same.

Nothing outside the class changes. The constructor and `createAckReceiver` are untouched. The only external use constructs the transferer with a partner and an item, and that still compiles and behaves the same. The enum and both helpers are private, and no new imports are needed.

A test should pin down the source for each of the four setting combinations, and check that the returned address equals what the old chain would give. It should also check that the body handed to the mail handler contains the phrase for the chosen source. The "nothing configured" case should still end in the wrapped failure handling, not in an exception thrown out of `transfer`.

@@ -28,10 +28,12 @@
     Partner p = part.getPartner();
     Transaction t = item.getTransaction();
 
-    String mailTo = getMailAddressForTransfer(p);
+    MailAddressSource source = getMailAddressSource(p);
+    String mailTo = getMailAddressForTransfer(p, source);
 
     try {
-      logger.info("DRYRUN: sending message ({} bytes) via mail to {}", t.getSize(), mailTo);
+      logger.info("DRYRUN: sending message ({} bytes) via mail to {} (taken from {})", t.getSize(), mailTo,
+          source.getDescription());
       // The subject falls back to "message <msgid>" only when the transaction subject is null; an
       // empty subject is kept.
       String subject = "message " + t.getMsgid();
@@ -44,7 +46,8 @@
           " To:     " + p.getHisid() + "\n" +
           " Server: " + p.getServer() + "\n" +
           " Port:   " + p.getPortno() + "\n" +
-          " URI:    " + p.getUri() + "\n";
+          " URI:    " + p.getUri() + "\n" +
+          "\nThis copy was addressed using " + source.getDescription() + ".\n";
       MailHandler.sendMail(mailTo, t.getMsgid(), subject, body, mimeEncoder.getMultipartForMail());
       // Status 1 is only reached when sendMail returns without throwing.
       t.setStatus(1);
@@ -63,15 +66,52 @@
   }
 
   /**
+   * Where the dry-run recipient comes from, in the order the settings are tried.
+   */
+  private enum MailAddressSource {
+    PARTNER("the partner's dry-run address"),
+    DRY_RUN_SETTING("the global dry-run mail setting"),
+    MAIL_TO_SETTING("the global mail-to setting"),
+    NONE("no configured setting");
+
+    private final String description;
+
+    MailAddressSource(String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Tries the partner's dry-run address first, then the global dry-run setting, then the global
-   * mail-to setting. The result is null only if all three are null.
+   * mail-to setting, and reports the first one that is set. NONE only if all three are null.
    */
-  private String getMailAddressForTransfer(Partner p) {
-    String address = p.getEmailDryRun();
-    if (address == null)
-      address = PropertyReader.getMailToDryRun();
-    if (address == null)
-      address = PropertyReader.getMailTo();
-    return address;
+  private MailAddressSource getMailAddressSource(Partner p) {
+    if (p.getEmailDryRun() != null)
+      return MailAddressSource.PARTNER;
+    if (PropertyReader.getMailToDryRun() != null)
+      return MailAddressSource.DRY_RUN_SETTING;
+    if (PropertyReader.getMailTo() != null)
+      return MailAddressSource.MAIL_TO_SETTING;
+    return MailAddressSource.NONE;
+  }
+
+  /**
+   * Returns the address of the given source. The result is null only for NONE.
+   */
+  private String getMailAddressForTransfer(Partner p, MailAddressSource source) {
+    switch (source) {
+      case PARTNER:
+        return p.getEmailDryRun();
+      case DRY_RUN_SETTING:
+        return PropertyReader.getMailToDryRun();
+      case MAIL_TO_SETTING:
+        return PropertyReader.getMailTo();
+      default:
+        return null;
+    }
   }
 }
